The mini history "more" entry tile looks the same whether or not a finger is on it. Its background is one flat rounded colour in both day and night mode, so a tap gives no visible response from the tile, and someone moving through the page with a keyboard gets no highlight designed for it. The tile should visibly change while it is pressed, and more subtly while it holds focus, in both modes and under any skin. At rest it must look exactly as it does today, and the highlight must keep matching after a skin change.

Today onSkinUpdate works out one bgColor and passes one rounded rectangle to setBackgroundDrawable. In day mode the colour is the fixed #0F5B74B1, and in night mode it is the skin resource onpage_bg_white1. Nothing in that background depends on the state of the view, so Android can mark the tile as pressed or focused and the tile itself still draws the same pixels.

That matters because this is an entry, something a user is meant to tap. MiniHistoryItemCallback creates it from a context alone and recognises it by type, so the click handling is probably attached there or in code near it. I don't need to touch that. If the tile is clickable it receives the pressed state itself, and if a clickable parent is pressed instead, the platform passes that state down to non-clickable children. A background that reacts to state covers both arrangements with no new call from anyone.

The natural fit is a StateListDrawable with three entries: pressed, focused, and an empty state set for the tile at rest. The first match wins, so the order matters. A tile that is both focused and pressed has to show the stronger pressed colour, and the catch-all has to come last or it would hide the other two. The resting entry receives bgColor untouched and the same 12 dp value for all four radius arguments, which keeps the normal look as it is.

For the highlight colours I don't want two more hard-coded values per mode. Only the night background comes from the skin, and a fixed pressed colour could clash with whatever onpage_bg_white1 resolves to. The label colour, Text_Black from the skin, is already at hand in onSkinUpdate and is presumably chosen to stand out against the tile. Laying a small share of it over the background should therefore darken a light tile and lighten a dark one with a single rule. I take 12 percent for pressed and 8 percent for focused, so focus stays the quieter of the two.

The day colour has an alpha of only 15 out of 255, so mixing the red, green and blue channels alone would leave the highlight almost invisible. The blend has to be a proper source-over composite that also raises the alpha. Suppose the label resolves to opaque black in day mode. At present a press still shows #0F5B74B1. With the composite, the pressed alpha is 0.12 plus 0.88 times 15/255, about 0.172, and the colour comes out as #2C1B2335. Focus gives #22252F47, and the resting tile remains #0F5B74B1.

For night, take a background of #FF222222 and a white label as an example. Today the tile stays #FF222222 under a finger. Under the new rule each channel becomes 34 times 0.88 plus 255 times 0.12, which rounds to 61, so pressed is #FF3D3D3D. Focus gives #FF343434. Both remain fully opaque, because compositing over an opaque base cannot lose alpha. If a skin supplied a fully transparent background and a fully transparent label, the composite alpha would be zero and the channel division would be undefined, so that case returns transparent directly.

A ripple is the obvious alternative, but RippleDrawable needs API 21, and I would have to check the lowest platform level the app supports before relying on it. Swapping the background from a touch listener is worse, since it could compete with whatever listener the caller sets and would need its own handling of cancelled touches. Stacking a translucent layer over the tile would avoid the arithmetic, but I prefer one plain shape per state, because each entry then goes through the same SkinHelper.createRoundRectDrawable call as the tile does now.

Skin changes need little extra. onSkinUpdate already repaints everything, so rebuilding the whole state list there refreshes the highlights together with the label and icon. If the skin changes while the tile is held down, the platform gives a newly set stateful background the view's current state, so the tile stays highlighted in the new colours. Day highlights will now follow the skin through the label colour even though the resting day colour is fixed, so the comment saying that only the night background changes has to be corrected.

There is one effect around focus to be aware of. Newer Android versions draw their own default focus highlight when a background declares no focused state. Because this background will declare one, the 8 percent tint takes the place of that default on the tile. That is intended, since the tint follows the rounded shape and the skin, but it is worth looking at on a device with a keyboard attached.

A test should render the background with an empty state and confirm the resting colour is exactly what onSkinUpdate picks in each mode. It should then set pressed, focused, and both together, expecting the pressed colour in the last case. The blend deserves fixed expectations for the translucent day base and an opaque night base, plus the fully transparent case. One more check should call onSkinUpdate while the view is pressed and confirm that the new background is still in its pressed state.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred history entry tile with an icon and a label whose colours follow the current
  * skin. initView inflates the layout and paints it once. After that, onSkinUpdate repaints on skin
- * changes, which arrive only between attach and detach.
+ * changes, which arrive only between attach and detach. The tile background reacts to the pressed
+ * and focused states of the view, with highlights derived from the label colour of the same skin.
  */
 package com.bravadex.android.templates.qk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import b60.SkinAware;
 
 public class MiniHistoryMoreEntryView extends RelativeLayout implements SkinAware {
+  // Share of the label colour, from 0 to 1, that is laid over the tile colour in each state.
+  private static final float PRESSED_OVERLAY = 0.12f;
+  private static final float FOCUSED_OVERLAY = 0.08f;
+
   private ImageView ivHistoryIcon;
   private TextView tvHistory;
 
@@ -54,6 +60,44 @@
     onSkinUpdate();
   }
 
+  /**
+   * Builds the tile background for the current skin. The first matching state wins, so pressed
+   * comes before focused and the plain tile comes last.
+   */
+  private Drawable createTileBackground(int bgColor, int labelColor) {
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[]{android.R.attr.state_pressed},
+            createTileShape(overlay(bgColor, labelColor, PRESSED_OVERLAY)));
+    background.addState(new int[]{android.R.attr.state_focused},
+            createTileShape(overlay(bgColor, labelColor, FOCUSED_OVERLAY)));
+    background.addState(new int[0], createTileShape(bgColor));
+    return background;
+  }
+
+  private Drawable createTileShape(int color) {
+    // All four radius arguments get the same 12 dp value.
+    return SkinHelper.createRoundRectDrawable(color,
+            DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 12),
+            DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 12));
+  }
+
+  /**
+   * Lays the given share of the top colour over the base colour. The alpha is composited as well,
+   * because the day tile is so translucent that a change of hue alone would hardly show.
+   */
+  private static int overlay(int base, int top, float share) {
+    float topAlpha = Color.alpha(top) / 255f * share;
+    float baseAlpha = Color.alpha(base) / 255f * (1 - topAlpha);
+    float alpha = topAlpha + baseAlpha;
+    if (alpha == 0) {
+      return Color.TRANSPARENT;
+    }
+    return Color.argb(Math.round(alpha * 255),
+            Math.round((Color.red(top) * topAlpha + Color.red(base) * baseAlpha) / alpha),
+            Math.round((Color.green(top) * topAlpha + Color.green(base) * baseAlpha) / alpha),
+            Math.round((Color.blue(top) * topAlpha + Color.blue(base) * baseAlpha) / alpha));
+  }
+
   private Context getSkinContext() {
     return SkinHelper.getSkinContext(getContext());
   }
@@ -74,7 +118,8 @@
 
   @Override
   public void onSkinUpdate() {
-    // The label and the icon share one skin colour, so the icon is tinted to match the text.
+    // The label and the icon share one skin colour, so the icon is tinted to match the text. The
+    // pressed and focused highlights of the tile are derived from it too.
     int color = getSkinContext().getResources()
             .getColor(R.color.Text_Black);
     tvHistory.setTextColor(color);
@@ -83,13 +128,11 @@
     SkinHelper.tintDrawable(icon, color);
     ivHistoryIcon.setImageDrawable(icon);
     // Day mode uses a fixed translucent accent colour while night mode reads a skin resource, so
-    // only the night background changes with the skin. Both get the same 12 dp value for all four
-    // radius arguments.
+    // at rest only the night background changes with the skin. The highlights follow the label
+    // colour in both modes.
     int bgColor = !SkinHelper.isNightMode(getContext()) ?
             Color.parseColor("#0F5B74B1") :
             getSkinContext().getResources().getColor(R.color.onpage_bg_white1);
-    setBackgroundDrawable(SkinHelper.createRoundRectDrawable(bgColor,
-            DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 12),
-            DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 12)));
+    setBackgroundDrawable(createTileBackground(bgColor, color));
   }
 }
